The deprecated statistics config class has everything needed to keep its reporting switch current: a fetch of the remote configuration, a save that stamps the time, and a check for whether an hour has passed since then. But `start()` is empty, so none of it ever runs, and the stored switch stays at whatever was last written, or at its default. Calling `start()` should refresh the switch in the background whenever it is stale, never running two fetches at once. Integrators also need to choose how long a saved value counts as fresh instead of the fixed hour.

Today `start()` has an empty body. The class has a private `obtain()` that builds the app name, platform and version options, asks `NetworkController.obtainConfig` for the remote text and stores the switch through `saveSwitch`. It also has a private `isNeedRefreshSwitch()` that compares the saved `time` stamp against a fixed hour. Nothing reaches either of them, so `isSwitchOn()` only ever returns what some earlier run wrote, or `true` when nothing was stored. The `mIsRunning` flag is created in the constructor and never read. All the pieces of a periodic refresh exist, but nothing connects them.

I want `start()` to be that connection. When `isNeedRefreshSwitch()` says a refresh is due, it runs `obtain()` on a background thread. Otherwise it returns at once. `mIsRunning` guards against overlap: `compareAndSet(false, true)` lets only one caller begin a fetch, and a `finally` inside the runnable puts the flag back to `false` however `obtain()` ends. That matters because `obtain()` calls `AppUtil.getApplicationName` outside its try blocks, so an exception there must not leave the flag stuck at `true`.

The background thread is not optional. `obtain()` does a network call, and `saveSwitch` uses `commit()`, which, as the comment there says, blocks until the preferences are on disk. Neither belongs on whatever thread calls `start()`, which in an Android app is most likely the main thread. A plain `Thread` from the standard library does the job without new imports. I give it a recognisable name so it is easy to spot in a thread dump. If starting the thread throws, I clear the flag again and log through `LogUtil.e` under the "statistics" tag, in the same "Class - method: message" form the file already uses.

I check freshness before I claim the flag. A call made while the value is fresh then costs one preferences read and touches nothing else. The check and the claim are two steps, so two callers can both see "due" at once, but only one of them wins the `compareAndSet`. The other returns without fetching, which is what I want.

The second half of the feature is the interval. At the moment it is the literal `60 * 60 * 1000l` inside `isNeedRefreshSwitch()`. I pull that out into a `DEFAULT_REFRESH_INTERVAL` constant with the same value and add an `mRefreshInterval` field, set from the constant in the constructor next to the other defaults. I add a public setter and getter beside `setReportCount`/`getReportCount`, following the pattern the class already has for its two other tunables. Anyone who never calls the setter keeps exactly the one-hour behaviour.

A negative interval means nothing useful, so the setter clamps it to zero. With zero, `now - time >= 0` holds for any stamp that is not in the future, so every `start()` fetches. That is a sensible reading of "don't cache". I put the clamp in the Javadoc so nobody is surprised by it.

While I am in `isNeedRefreshSwitch()`, one case there is wrong today. If the saved stamp is later than the current time, because the device clock was set back after a save, then `System.currentTimeMillis() - time` is negative. It stays below any positive interval until the clock catches up and the interval passes on top of that. For a clock moved back a day, the switch would freeze for a day and an hour. Now that `start()` actually depends on this check, I treat a future stamp as "refresh now". I read the current time once into a local so the comparison and the subtraction use the same instant.

One example with values. With nothing saved, `time` is 0. At a current time of, say, 1,700,000,000,000 ms the difference is far beyond 3,600,000, so both the current check and the new one say a refresh is due. The difference is that today nothing ever asks the question, while with the new lines `start()` asks it and launches the fetch.

A second example. The interval is set to 600,000 ms (ten minutes) and the last save was 900,000 ms ago. The present fixed-hour check gives `900000 >= 3600000`, which is false. The new check gives `900000 >= 600000`, which is true, so `start()` fetches. With a stamp 5,000 ms in the future, the present code computes -5,000 and says no refresh. The new code returns true straight away.

I leave `obtain()` and `saveSwitch` alone. The substring match on the version name, the empty-response rule and the `configStore` file with its `switch` and `time` keys are the stored format and the server contract, and I do not touch them. I do extend the comment in `obtain()`. An empty or failed fetch writes nothing, so it also leaves the time stamp alone, which means the next `start()` tries again rather than waiting a full interval. That follows directly from `saveSwitch` being the only writer of `time`, and it is the retry behaviour I want. I also rewrite the file header: it currently speaks of "an hour" and does not mention `start` doing anything, and both would be false after this change.

I considered using `mTryCountIfFail` to loop inside the background fetch, but that field is a reporting setting with its own getter and setter, and giving it a second meaning here would be confusing. Retrying on the next `start()` is simpler and keeps the fetch short. I also considered putting the interval in the preferences, but that file is saved data other code may read, and an in-memory setting matches how the retry and report counts work.

The visible changes for a caller: `start()` now may start a background thread and a network request, `isSwitchOn()` can change value some time after `start()` returns, and the class gains `setRefreshInterval(long)` and `getRefreshInterval()`. Every existing signature stays as it is, and the default for all of this is one hour, as before.

A test should pin down several things. With no saved time, `start()` calls `obtain()` once. With a fresh stamp it does not call it at all. Two quick calls while a fetch is running give one fetch. The flag clears after `obtain()` throws, so a later `start()` can fetch again. An interval of zero, or a negative one clamped to zero, fetches on every call. A stamp set in the future counts as due. `getRefreshInterval()` returns 3,600,000 on a new instance.

@@ -2,8 +2,10 @@
  * Holds reporting settings, a retry count and a maximum report count, plus an on/off switch kept
  * in the "configStore" preferences. A private routine fetches remote configuration text using the
  * app name, the platform and a fixed version. It turns the switch off when that text contains the
- * app's version name, and stamps the time of each save. A second private check reports whether an
- * hour has passed since that stamp. isSwitchOn returns true until a value has been stored.
+ * app's version name, and stamps the time of each save. A second private check reports whether the
+ * refresh interval (an hour unless changed) has passed since that stamp. start runs the fetch on a
+ * background thread when that check says a refresh is due and no fetch is already running.
+ * isSwitchOn returns true until a value has been stored.
  */
 package com.meituan.android.common.statistics.config;
 
@@ -27,6 +29,12 @@
     private AtomicBoolean mIsRunning;
     private int mTryCountIfFail;
     private int mReportMaxCount;
+    private long mRefreshInterval;
+
+    /**
+     * How long a saved switch value stays fresh before start fetches it again: one hour.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 60 * 1000l;
 
     public class ConfigResult {
         /**
@@ -42,9 +50,34 @@
         // Defaults are 3 retries and at most 50 reports.
         mTryCountIfFail = 3;
         mReportMaxCount = 50;
+        mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     public void start() {
+        // Nothing to do while the saved switch is still fresh.
+        if (!isNeedRefreshSwitch()) {
+            return;
+        }
+        // Only one fetch at a time; a caller that loses the race simply returns.
+        if (!mIsRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    obtain();
+                } finally {
+                    mIsRunning.set(false);
+                }
+            }
+        }, "statistics-config");
+        try {
+            thread.start();
+        } catch (Exception e) {
+            mIsRunning.set(false);
+            LogUtil.e("statistics", "Config - start: " + e.getMessage(), e);
+        }
     }
 
     public boolean isSwitchOn() {
@@ -69,6 +102,18 @@
         return mReportMaxCount;
     }
 
+    /**
+     * Sets how long, in milliseconds, a saved switch value is trusted before start fetches the
+     * configuration again. Values below zero are treated as zero, which makes every start fetch.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
     private void obtain() {
         String configInfo = null;
         Map<String, String> options = new HashMap<String, String>();
@@ -84,8 +129,9 @@
             if (!TextUtils.isEmpty(configInfo)) {
                 // The response is matched by substring. If it contains the current version name
                 // anywhere, reporting is switched off; any other non-empty response switches it
-                // on; an empty or failed fetch leaves the stored value unchanged. Example: a
-                // version name of "1.2" also matches text that contains "1.2.5".
+                // on; an empty or failed fetch leaves the stored value and its time stamp
+                // unchanged, so the next start tries again. Example: a version name of "1.2" also
+                // matches text that contains "1.2.5".
                 if (configInfo.contains(AppUtil.getVersionName(mContext))) {
                     saveSwitch(false);
                 } else
@@ -110,9 +156,15 @@
     private boolean isNeedRefreshSwitch() {
         SharedPreferences sp = mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE);
         long time = sp.getLong("time", 0);
-        // Example: with no saved time the default 0 is used, so the difference is far beyond one
-        // hour (3,600,000 ms) and a refresh is due.
-        return System.currentTimeMillis() - time >= 60 * 60 * 1000l;
+        long now = System.currentTimeMillis();
+        // A stamp later than now means the clock was set back after the last save; refresh
+        // rather than wait for the clock to catch up.
+        if (time > now) {
+            return true;
+        }
+        // Example: with no saved time the default 0 is used, so the difference is far beyond the
+        // default interval of one hour (3,600,000 ms) and a refresh is due.
+        return now - time >= mRefreshInterval;
     }
 
     public Context getContext() {
